When a game test fails, the only evidence is the assertion message. Each frame is painted onto an offscreen 240x320 image that nobody ever sees, so it is hard to tell what the phone was actually showing at the moment of failure. For example, was it the wrong screen, a missing sprite, or a HUD in the wrong place?

Wanted: when a test fails after painting at least one frame, its last frame is written as a PNG image named after the test, into a build directory that can be overridden. Tests should also be able to save a frame on purpose.

The test base runs the MIDlet in MicroEmulator's headless host. The engine's own repaint loop is stopped, and the test drives the game frame by frame. `frame()` sleeps 20 ms, takes the graphics of the offscreen `screen` image and calls `view.paint(g)`. `frames(millis)` repeats that until the time runs out. Every picture the game draws during a test ends up in `screen`, a `javax.microedition.lcdui.Image` that `start()` creates as `Image.createImage(240, 320)`. Nothing ever looks at it afterwards.

That is the gap. The tests that build on this base assert on statics such as `GameView.screenState`, on level objects found with `find`, and on keys sent with `keys`. When one of those assertions fails deep inside a level, the message gives a number and nothing more. The drawn frame would usually show at a glance what went wrong: the player off screen, a menu still open, an object never reached. Yet it is discarded with the test instance. The job of this base is to stand in for the phone's display, so making that display inspectable after a failure belongs here rather than in each test.

JUnit 4 already offers the hook I need. A `TestWatcher` rule gets a `failed(Throwable, Description)` callback for every failing test, with the class and method names. I prefer that to wrapping assertions or adding a try/catch in `leave()`. The `@After` method has no idea whether the test passed, and I do not want tests to change how they assert. The rule is a public field annotated `@Rule` on the abstract base, so both existing subclasses pick it up without any change to their lines.

Ordering matters. JUnit rules wrap the whole statement, including `@Before` and `@After`, so `failed` runs after `leave()` has cancelled the view's timer and possibly destroyed the MIDlet. That is fine for what I need. The pixels are already in `screen`, and reading them back with the MIDP 2.0 `Image.getRGB` does not depend on the MIDlet still running. I also report `GameView.screenState` in the log line. It is a static, so it probably still holds the value it had when the test failed, because `destroyApp` is unlikely to reset it.

A blank frame would mislead. If a test fails before it ever paints, `screen` is the fresh white image from `start()`. `toMenu()` is one such case: it only sleeps and presses keys, so an assertion failing there has painted nothing. Saving that image would suggest the game drew nothing at all. So I count painted frames in a `framesPainted` field, increment it right after `view.paint(g)` in `frame()`, and reset it in `start()` next to where the new `screen` is created. The watcher saves only when the count is above zero and `screen` is not null. The null check covers a failure in `startOnCleanPhone` before `screen` is assigned.

`restart()` goes through `leave()` and `start()`. After a restart the image is replaced and the counter goes back to 0, so a saved frame always comes from the run that was active when the test failed. It is never a stale frame from a previous run. That matches the class comment's picture of each run as a fresh start, so the `restart()` comment stays true as written.

The saving itself is a separate helper, `saveFrame(String name)`, rather than being buried in the watcher. A test that wants a picture of a particular moment can call it directly, for example just before `flyToEnd()`. The helper reads the width and height from `screen` instead of repeating 240 and 320. It copies the ARGB pixels into an int array with `screen.getRGB(argb, 0, width, 0, 0, width, height)`, and puts them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` through `setRGB` with the same offset and scan length. It then writes a PNG with `javax.imageio.ImageIO`. The offscreen image is opaque, so dropping alpha loses nothing and keeps the files simple. AWT images and ImageIO both work in a headless JVM, which matters because the whole point of the host here is to run without a display.

The directory defaults to `target/frames`, which fits the Maven-style source tree, and a `frames.dir` system property can move it. The helper creates the directory when it is missing. It throws an `IOException` if the directory cannot be made, or if `ImageIO.write` returns false because no PNG writer is present. That way a silent no-op never passes for a saved file.

File names come from the test, so a failing method `x` in `RulesTest` becomes `RulesTest.x.png`. I strip the package from `Description.getClassName()` by taking everything after the last dot. This keeps the names short, and the directory is per project anyway. Parameterised or oddly named tests may carry brackets or spaces in the method name. The helper therefore replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and a name like `move[2]` becomes `move_2_.png`. A rerun overwrites the previous file, which I want: the directory always shows the latest failure of each test.

The watcher must not make a failing test fail harder or hide the real failure. If writing the image throws, `TestWatcher` would add that exception next to the original one. So `failed` catches `Exception`, the same broad style `startOnCleanPhone` uses for missing record stores, and prints a one-line note on standard error instead. On success it prints the frame number, the test name, the screen state and the file path. The console output of a failing build then points straight at the picture.

Two examples show the difference. Take a test in `RulesTest` that calls `playLevel1()`, `frames(700)`, and then fails on an assertion. Today JUnit reports the assertion message and the 240x320 image is dropped. With the rule, `framesPainted` is some number over zero after 700 ms of frames, roughly 700 divided by at least 20 ms per frame, so at most 35. A `RulesTest.<method>.png` then appears under `target/frames`, and standard error gets a line naming that frame number and screen state 1, which `playLevel1()` asserted before play. Now take a test that fails inside `toMenu()` on `assertEquals(2, GameView.screenState)` before painting anything. Today and afterwards the result is the same single failure, because `framesPainted` is 0 and nothing is written.

Passing tests behave exactly as before. `framesPainted` only counts, `frame()` still returns the same `Graphics`, and the watcher's `failed` is never called for them. No caller's lines change meaning: `frame()`, `frames`, `key`, `keys`, `find`, `touch`, `flyToEnd`, `select`, `toMenu` and `restart` keep their signatures and effects. New imports are needed for `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule`, `TestWatcher` and `Description`, placed in the file's existing grouping. The class comment gains a sentence about saved frames, so it keeps describing what the base does.

A quick way to pin this down is a deliberately failing probe test, run once by hand. It should paint a frame, assert something false, and check that the PNG exists with a width of 240 and a height of 320 when read back with ImageIO. It should also check that a test failing before any frame leaves no file. I would not add that probe to the suite, since a test that must fail cannot stay green.

@@ -4,6 +4,11 @@
 
 import chopper.MyMidlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +16,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -19,7 +27,8 @@
  * Runs the MIDlet in MicroEmulator's headless host inside the test JVM, on a 240x320 phone with
  * record stores in memory. Each test starts a new run of the MIDlet on the same phone with no
  * stored data. The engine's repaint loop is stopped: the test paints each frame on an offscreen
- * image, so the game advances only when the test says so.
+ * image, so the game advances only when the test says so. When a test fails after painting, its
+ * last frame is saved as a PNG image named after the test in FRAME_DIR.
  */
 public abstract class GameTestBase
 {
@@ -27,6 +36,43 @@
   protected MyMidlet midlet;
   protected GameView view;
   protected Image screen;
+
+  /** Frames painted in this run of the MIDlet; 0 until the test paints one. */
+  protected int framesPainted;
+
+  /** Directory for saved frames; the system property frames.dir moves it. */
+  protected static final File FRAME_DIR =
+      new File(System.getProperty("frames.dir", "target/frames"));
+
+  /**
+   * When a test fails, saves the last frame it painted, named after the test, so that what the
+   * phone showed can be looked at; otherwise the offscreen image is lost with the test.
+   */
+  @Rule
+  public final TestWatcher saveFrameOnFailure = new TestWatcher()
+  {
+    @Override
+    protected void failed(Throwable failure, Description test)
+    {
+      if (screen == null || framesPainted == 0)
+      {
+        return;
+      }
+      String className = test.getClassName();
+      String name = className.substring(className.lastIndexOf('.') + 1) + "."
+                    + test.getMethodName();
+      try
+      {
+        File file = saveFrame(name);
+        System.err.println("frame " + framesPainted + " of " + name + " (screen state "
+                           + GameView.screenState + ") saved to " + file.getPath());
+      }
+      catch (Exception notSaved)
+      {
+        System.err.println("frame of " + name + " not saved: " + notSaved);
+      }
+    }
+  };
 
   @Before
   public void startOnCleanPhone() throws Exception
@@ -77,6 +123,7 @@
     midlet = GameEngine.midlet;
     view = midlet.game;
     screen = Image.createImage(240, 320);
+    framesPainted = 0;
   }
 
   /** Ends this run (it saves as leaving does) and starts the next one. */
@@ -105,6 +152,7 @@
     Thread.sleep(20);
     Graphics g = screen.getGraphics();
     view.paint(g);
+    framesPainted++;
     return g;
   }
 
@@ -115,6 +163,30 @@
     {
       frame();
     }
+  }
+
+  /**
+   * Writes the last painted frame as a PNG image in FRAME_DIR, named name with characters that
+   * do not suit a file name replaced, and returns the file.
+   */
+  protected File saveFrame(String name) throws IOException
+  {
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] argb = new int[width * height];
+    screen.getRGB(argb, 0, width, 0, 0, width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, width, height, argb, 0, width);
+    if (!FRAME_DIR.isDirectory() && !FRAME_DIR.mkdirs())
+    {
+      throw new IOException("cannot make " + FRAME_DIR.getPath());
+    }
+    File file = new File(FRAME_DIR, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+    if (!ImageIO.write(image, "png", file))
+    {
+      throw new IOException("no PNG writer for " + file.getPath());
+    }
+    return file;
   }
 
   /** Waits for the intro text, then skips it and the title picture. */
